The checks on copying a payment link only look at the toast when there is no link to copy. A screen that says the copy failed but still overwrites the user's clipboard with an empty text would pass, both in the service order list and on the screen for paying for someone. We want these tests to fail if a refused copy changes what the user had copied before. The successful copy should also be shown to replace that earlier text, and to do so without telling the user that the copy failed.

The present checks on a failed copy stop at the message. In the order list, the test clicks `mCopyOrderTv` on an order with an empty `payUrl` and compares the latest toast with 付款链接为空，复制失败. On the screen for paying for someone, it clicks `mOK` after the order was refused and makes the same comparison. Neither place reads the clipboard afterwards. The toast is what the screen claims, while the clipboard is what the user is left with, and only the claim is pinned down.

Take a list row whose `payUrl` is the empty string, and a screen that writes that value to the clipboard first and then shows the failure toast. Under the present lines the toast text matches and the test goes on to click `mPay`, so the fault goes unnoticed. With the clipboard holding "copied earlier" before the click, the same screen leaves an empty text there. Comparing "copied earlier" with that empty text fails, which is the result I want. A screen that only shows the toast leaves the earlier text alone and passes both comparisons.

I could instead assert that the clipboard holds nothing after the refused click. That depends on the clipboard being empty when the test starts and on nothing else having filled it. It also says less about the user, whose loss is the text copied earlier. Putting a known text there first makes the check independent of the starting state, and it distinguishes an untouched clipboard from one that has been cleared or overwritten. The text is one that a screen has no reason to write, so finding it again means nobody wrote in between.

The successful copy has a smaller gap of the same sort. That test opens a second screen after `unifyOrder` is given an answer, clicks `mOK` and compares the clipboard with the answered `payUrl`. It does read the clipboard, but it ignores the toast. A screen that copied the link and still announced 付款链接为空，复制失败 would pass today. Simply reading the latest toast there is not enough, because the refused click earlier in the same test has already shown exactly that message, and it could still be the latest one if success shows none.

So I clear the recorded toasts with `ShadowToast.reset()` just before the second `mOK` click, and afterwards only require that the latest toast is not the empty-link message. If success shows no toast, the latest text is null and the comparison holds. If it shows some wording of its own, that holds too. I do not assert a success text, since nothing in these lines says what it is, and inventing one would make the test depend on a guess.

The clipboard is needed in two tests now, so the lookup through the application context moves into a small helper, with one method that puts the earlier text there and one that reads the current text. The lookup is the same call the successful case already uses, which matters: the screen's copy is already read back that way, so filling it the same way should reach the same clipboard. `ClipData` needs an import for the filling.

One edge case is a screen that puts a clip without any text on the clipboard. Calling `toString()` on the item's text would then stop the test with a null pointer error instead of a readable comparison. Reading it through `String.valueOf` gives "null", which still differs from both the earlier text and the link, so the assertion fails and says what it found.

In the test for paying for someone, the clipboard is filled once, before the refused click. The earlier text is then still present when the second screen opens, so the existing comparison with the answered `payUrl` also shows that a real link replaces what was there. All the present comparisons stay, with the same expected values. The screens themselves are probably correct already, judging by the failure message, but that has to be confirmed by running the sharper checks against them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -100,9 +101,12 @@
         // suffix.
         assertEquals("微信支付未完成", text(order, R.id.mStatus));
         assertEquals("¥99.00", text(order, R.id.mSumMoney));
-        // Copying with an empty payUrl only shows the empty-link toast.
+        // Copying with an empty payUrl only shows the empty-link toast. What the user copied
+        // earlier must still be on the clipboard, not an empty text written over it.
+        fillClipboard();
         click(order.findViewById(R.id.mCopyOrderTv));
         assertEquals("付款链接为空，复制失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(EARLIER_COPY, clipboardText());
         click(order.findViewById(R.id.mPay));
         Activity detail = started();
         // The 14-digit createTime is split into a date joined with slashes and a time joined with
@@ -172,6 +176,25 @@
         assertEquals("88", bought.get(0).getShopID());
     }
 
+    /** What the user had copied before a copy action. No screen writes this text itself. */
+    private static final String EARLIER_COPY = "copied earlier";
+
+    /** The system clipboard that the copy actions write to. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts the earlier text on the clipboard, so that any later write to it is noticed. */
+    private static void fillClipboard() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_COPY));
+    }
+
+    /** The text now on the clipboard. */
+    private static String clipboardText() {
+        // valueOf lets a clip without text fail the comparison instead of throwing here.
+        return String.valueOf(clipboard().getPrimaryClip().getItemAt(0).getText());
+    }
+
     /** The view of the first page of this kind in a tabbed screen. */
     private static View page(FragmentActivity screen, Class<? extends Fragment> kind) {
         // Throws instead of returning null, so a missing tab fails with the fragment's name.
@@ -192,15 +215,21 @@
         assertEquals("[1]refused", ShadowToast.getTextOfLatestToast());
         // linkShopIDs lists two IDs, 88 and 89, so the store count reads x 2.
         assertEquals("x 2", text(pay, R.id.mOpenStoreNum));
+        // The refused order has no link, so the click must leave the earlier text on the clipboard.
+        fillClipboard();
         click(pay.findViewById(R.id.mOK));
         assertEquals("付款链接为空，复制失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(EARLIER_COPY, clipboardText());
         // With a payUrl now answered, a freshly opened screen copies that link to the system
-        // clipboard.
+        // clipboard, in place of the earlier text.
         server.respond("/openapi/order/unifyOrder.svc", "{\"payUrl\":\"https://pay.example/o/1\"}");
         Activity answered = open(ARouter.getInstance().build("/hualalapay_shop/help_me_pay").withSerializable("bill_info", order));
+        // The refused click above already showed the empty-link toast, so the toasts are cleared
+        // to see whether this click shows it again.
+        ShadowToast.reset();
         click(answered.findViewById(R.id.mOK));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://pay.example/o/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://pay.example/o/1", clipboardText());
+        assertNotEquals("付款链接为空，复制失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void anOrderWithoutAPaymentEntryOpensPayingForSomeone() {
